When a wallpaper image fails to load on the static detail page, for example because the connection drops, the page stays blank and tapping it only toggles the set-wallpaper button. Let a tap on a page whose image failed load that image again, with the button visible, instead of toggling the button. On every other page a tap should keep toggling the button as it does today.

The CustomTarget in loadImage overrides onResourceReady and onLoadCleared, but not onLoadFailed. The inherited onLoadFailed does nothing, so a failed request leaves no trace in the adapter. onRootClick then looks only at holder.itemView.tag, which says whether the button is shown. The user sees an empty page, and a tap merely hides or shows the button over it. The page needs to remember the failure, and the tap needs to act on it.

I want that memory on the holder's view, because the click listener already receives the holder and the bean that a retry needs. The plain tag of the item view is taken by the button's Boolean, and the plain tag of the image view holds the Glide target, so neither can carry another value. A keyed tag on the item view sits beside both without disturbing them, and R.id.ivDetail is a valid resource id that names what the flag is about. A set of failed positions in the adapter would also work, but it would need cleaning whenever a holder is bound to another bean. Retrying automatically inside onLoadFailed is worse: without a connection it could loop, and Glide advises against starting a load from that callback.

The flag has to be reset in two places. loadImage resets it before the request starts, so a recycled holder does not inherit a failure from an earlier bean. The reset must come before into, because Glide can report a failure synchronously, for instance for a null wallpaperImg, and a later reset would erase it. onResourceReady resets it as well, because Glide can restart a failed request by itself when the activity starts again. Without that reset, a tap on a picture that finally arrived would reload it instead of toggling the button.

Take a page whose button is visible, so holder.itemView.tag is true, and whose request fails offline. Today the first tap finds true and hides the button, while the image stays empty. With the flag set to true, the same tap calls loadImage and returns before the toggle. If that request succeeds, the bitmap appears, the flag is false, and the next tap hides the button as usual. If it fails again, the flag is true again and the next tap makes another attempt. A page that loaded at the first attempt has the flag at false, so its taps reach the same toggle as now.

While a retry is running the flag is false, so a quick second tap toggles the button rather than starting another request, which matches a tap during a first load. A test should pin down four cases: a tap after a failure starts a new load and leaves the button visible, a tap after a success toggles, a rebind after a failure clears the flag, and a success that follows a failure on the same target also clears it.

@@ -56,10 +56,20 @@
         // Clears the previous request before the new one starts, so a slow earlier load can't put
         // its bitmap on this recycled view.
         clearEarlierLoad(imageView)
+        // Reset before the request starts, because Glide may report a failure (a null image, for
+        // example) before into returns.
+        markImageFailed(holder, false)
         imageView.tag = Glide.with(context).asBitmap()
             .load(bean.wallpaperImg)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    markImageFailed(holder, true)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide can restart a failed request by itself, so a success may follow a
+                    // failure on this same target.
+                    markImageFailed(holder, false)
                     holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
                     // Passes the same view and bean to the base adapter's next loading step only
                     // after the first bitmap is shown.
@@ -94,7 +104,25 @@
         setWallpaperWithAd(holder, bean)
     }
 
+    /**
+     * Records whether the page's image failed to load. The flag is a keyed tag on the item view,
+     * separate from the plain tag that holds the button state.
+     */
+    private fun markImageFailed(holder: BaseViewHolder, failed: Boolean) {
+        holder.itemView.setTag(R.id.ivDetail, failed)
+    }
+
+    private fun isImageFailed(holder: BaseViewHolder): Boolean {
+        return holder.itemView.getTag(R.id.ivDetail) == true
+    }
+
     private fun onRootClick(view: View, holder: BaseViewHolder, bean: WallPaperBean) {
+        // A tap on a page without its image retries the load instead of toggling the button.
+        // loadImage also shows the button, in case it was hidden before the failure.
+        if (isImageFailed(holder)) {
+            loadImage(holder, bean)
+            return
+        }
         // Compares with true rather than casting, so a null or non-Boolean tag counts as hidden
         // and the button gets shown.
         if (holder.itemView.tag == true) {
